The calendar tests work out dates two ways. The week-label test uses java.time, but the month-page test and the today-position helper still use java.util.Calendar. They copy instances, add fields in place and put "+ 1" after every month read. The Sunday of a week is found with the `getValue() % 7` trick, written out twice. All of this is hard to check by eye against the grid it describes. The date arithmetic should read plainly and in one style, so a wrong expected value stands out. Every existing assertion must keep checking the same thing.

The test class already leans on java.time for the week-label test: it builds `LocalDate today`, `sep1` and uses `ChronoUnit.WEEKS.between`. The other helpers still use java.util.Calendar. `todayIndex()` takes `Calendar.getInstance()`, reads `DAY_OF_MONTH`, sets the field to 1 and then combines `DAY_OF_WEEK - 1` with `day - 1`. The first test does the same to build the aim date, three days ahead, and then reads it back with `get(Calendar.MONTH) + 1`, under a comment that explains the + 1. It also builds a second Calendar for `now` and a third for `earlier`, two months back, and reads each month with + 1 again.

None of this is wrong, but each use has its own small puzzle. The reader has to remember that `Calendar.MONTH` is 0-based and `DAY_OF_WEEK` is 1-based with Sunday as 1. They also have to know that `add` and `set` mutate in place. The week-label test avoids Calendar but has its own trick. It moves a date back to its Sunday with `minusDays(date.getDayOfWeek().getValue() % 7)`, and a comment explains that the remainder is 0 for Sunday. That expression appears twice in one statement and spans two lines. Mixing two date APIs in one class also means two ways of writing "the day three days from now" sit side by side.

I want one style, java.time, and the Sunday step spelled out by name rather than by arithmetic. The question "which Sunday starts this week" comes up in two places: the page's first cell and the week count. So a small private static helper, `sundayOf(LocalDate)`, is worth having. It returns `date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))`, which says exactly what the comment used to explain. It needs two new imports, `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`. The `java.util.Calendar` import then has no users in the class and goes.

With that helper, `todayIndex()` becomes the number of days from the Sunday on or before the 1st of this month to today. That is what its javadoc already says: "from 0 at its first Sunday". `ChronoUnit.DAYS.between` returns a long, and the method returns an int, so it needs a cast. The value is below 42 for any month, so the cast cannot overflow. The javadoc stays true, and the new comment inside the method states the same idea in words.

I check the index against the old formula with March 12, 2024. March 1, 2024 is a Friday, so Calendar gives `DAY_OF_WEEK` 6. The old expression is 6 - 1 + 12 - 1 = 16. The new one takes the Sunday on or before March 1, which is February 25, since 2024 is a leap year with 29 days in February. February 25 to March 1 is 5 days, and 11 more reach March 12, so the count is 16. A month starting on a Sunday gives `DAY_OF_WEEK` 1 and an old offset of 0. `previousOrSame` keeps that date, so the new offset is also 0.

In the first test I take `LocalDate now = LocalDate.now()` at the start and derive the aim as `now.plusDays(3)`. The aim is then saved as `aim.getYear(), aim.getMonthValue(), aim.getDayOfMonth()`. `getMonthValue()` is 1-based, as the stored month is, so the "+ 1" and its comment go. In their place a short comment says that the two agree. The title check becomes `String.valueOf(now.getMonthValue())`. The day match and the "greater than 7" guard read `now.getDayOfMonth()`. For a December date, Calendar gives MONTH 11 and the old expression yields "12". `getMonthValue()` yields 12 directly, so the expected title is the same string.

Taking `now` before opening the tab, instead of after as the old code did, changes nothing the test cares about. The only exposure is a run that crosses midnight. That already affects the old version, because `todayIndex()` and the aim were computed at different moments there too.

`earlier` becomes `now.minusMonths(2)`, and its title check uses `getMonthValue()`. Calendar's `add(MONTH, -2)` and `minusMonths(2)` both clamp the day to the target month's length when needed. Either way, the month they land in is the same. On March 31 both give January 31. On April 30 both give February, day 28 or 29. Only the month is compared, so the expected title is unchanged for every date.

In the week-label test, `defaultWeek` becomes `ChronoUnit.WEEKS.between(sundayOf(sep1), sundayOf(today)) + 1`. The comment loses its parenthetical about `getValue() % 7`, because the helper's name now carries that meaning. It keeps the sentence about whole weeks plus one, and the example of a day in the week of September 1 giving 1, since that is still true.

I check the equivalence with September 1, 2023, a Friday. `getValue()` is 5, and 5 % 7 is 5, so the old code steps back five days to August 27, 2023. `previousOrSame(SUNDAY)` also lands on August 27. For a Sunday, `getValue()` is 7 and the remainder is 0, so the old code keeps the date. `previousOrSame` keeps it too. For a Saturday, 6 % 7 = 6 steps back six days to the Sunday before, and so does the adjuster. Both operands of `WEEKS.between` are unchanged for every date, so `defaultWeek` is unchanged.

I considered going the other way and keeping Calendar while hiding its quirks in helpers. That would keep the mutable copies and the 0-based month, and still leave two date APIs in one class. The week-label test already chose java.time, and `LocalDate` answers every question these tests ask without mutation. I also considered putting the Sunday step inline as `with(previousOrSame(SUNDAY))` at each use. But it appears three times, twice in one statement, and a named helper reads better beside the javadoc of `todayIndex()`.

Nothing else in the class depends on Calendar. `MonthAdapter` is built from plain ints in the second test, and the pull gestures use `SystemClock`. Those stay untouched. No assertion is dropped or loosened: each compares the same expected string or number as before, only computed more directly. The conditions `index < 35` and `position < grid.getAdapter().getCount()` read the same `todayIndex()` value as before, so the same branch runs on any given day.

What the tests should keep pinning down is exactly what they pin down now. The page title is this month. Today's cell shows the day, a lunar line and a countdown of 2, in the marked colour, and from day 8 on it has the focus background. The page two months back heads the list after the pull. The week label matches the computed default, follows a chosen week of 10, and returns to the default through the neutral button. Whether each of those holds is now easier to see, because every expected value is a `LocalDate` expression that reads as it is meant.

@@ -27,9 +27,10 @@
 
 import com.llc.xlistview.XListView;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
-import java.util.Calendar;
+import java.time.temporal.TemporalAdjusters;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +59,16 @@
 		return ((TextView) adapter.getView(position, null, null)).getText().toString();
 	}
 
+	/** The Sunday that begins the week of date, which is date itself on a Sunday. */
+	private static LocalDate sundayOf(LocalDate date) {
+		return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+	}
+
 	/** Today's place among the day cells of this month's page, from 0 at its first Sunday. */
 	private static int todayIndex() {
-		Calendar first = Calendar.getInstance();
-		int day = first.get(Calendar.DAY_OF_MONTH);
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		return first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+		LocalDate today = LocalDate.now();
+		// The page starts on the Sunday on or before the 1st, so the index is the days since then.
+		return (int) ChronoUnit.DAYS.between(sundayOf(today.withDayOfMonth(1)), today);
 	}
 
 	private static void pull(XListView list, float dy) {
@@ -79,16 +84,15 @@
 
 	@Test
 	public void calendarTabShowsThisMonthWithTodayMarkedAndPullsInMoreMonths() {
-		Calendar aim = Calendar.getInstance();
-		aim.add(Calendar.DAY_OF_MONTH, 3);
-		// The month is stored 1-based, hence + 1.
-		app.saveAimDate(aim.get(Calendar.YEAR), aim.get(Calendar.MONTH) + 1, aim.get(Calendar.DAY_OF_MONTH));
+		LocalDate now = LocalDate.now();
+		LocalDate aim = now.plusDays(3);
+		// getMonthValue() is 1-based, as the stored month is.
+		app.saveAimDate(aim.getYear(), aim.getMonthValue(), aim.getDayOfMonth());
 		XListView list = (XListView) openCalendarTab().findViewById(R.id.xListView);
 		assertEquals(8, list.getAdapter().getCount());
 
-		Calendar now = Calendar.getInstance();
 		View page = list.getChildAt(0);
-		assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1),
+		assertEquals(String.valueOf(now.getMonthValue()),
 				((TextView) page.findViewById(R.id.tv_month_in_item)).getText().toString());
 		GridView grid = (GridView) page.findViewById(R.id.gv_calendar);
 		// Eight columns: the week number, then Sunday to Saturday.
@@ -102,9 +106,9 @@
 			// Cell text is day, lunar date and days left, one per line.
 			TextView today = (TextView) grid.getAdapter().getView(position, null, grid);
 			// Today counts 2 (the aim in 3 days, today not counted) and is marked.
-			assertTrue(today.getText().toString().matches(now.get(Calendar.DAY_OF_MONTH) + "\n.+\n2"));
+			assertTrue(today.getText().toString().matches(now.getDayOfMonth() + "\n.+\n2"));
 			assertEquals(app.getResources().getColor(R.color.holo_green_dark), today.getCurrentTextColor());
-			if (now.get(Calendar.DAY_OF_MONTH) > 7) {// the month's top border is drawn over days 1-7
+			if (now.getDayOfMonth() > 7) {// the month's top border is drawn over days 1-7
 				assertEquals(R.drawable.bg_calendar_focus, shadowOf(today.getBackground()).getCreatedFromResId());
 			}
 		}
@@ -112,10 +116,9 @@
 		// Pulling down puts the month two before this one at the top; selecting the last page and
 		// pulling up leaves 10 pages.
 		pull(list, 300);
-		Calendar earlier = Calendar.getInstance();
-		earlier.add(Calendar.MONTH, -2);
+		LocalDate earlier = now.minusMonths(2);
 		View firstPage = list.getAdapter().getView(0, null, list);
-		assertEquals(String.valueOf(earlier.get(Calendar.MONTH) + 1),
+		assertEquals(String.valueOf(earlier.getMonthValue()),
 				((TextView) firstPage.findViewById(R.id.tv_month_in_item)).getText().toString());
 		list.setSelection(7);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -171,10 +174,9 @@
 		int aimYear = today.minusMonths(8).getYear() + 1;
 		app.saveAimDate(aimYear, 6, 7);
 		LocalDate sep1 = LocalDate.of(aimYear - 1, 9, 1);
-		// Both dates move back to their Sunday (getValue() % 7 is 0 for Sunday), so whole weeks
-		// between them plus one is the default; a day in the same week as September 1 gives 1.
-		long defaultWeek = ChronoUnit.WEEKS.between(sep1.minusDays(sep1.getDayOfWeek().getValue() % 7),
-				today.minusDays(today.getDayOfWeek().getValue() % 7)) + 1;
+		// Both dates move back to their Sunday, so whole weeks between them plus one is the default;
+		// a day in the same week as September 1 gives 1.
+		long defaultWeek = ChronoUnit.WEEKS.between(sundayOf(sep1), sundayOf(today)) + 1;
 		MainActivity main = openCalendarTab();
 		TextView label = (TextView) main.findViewById(R.id.tv_calendar_weekcount);
 		String prefix = main.getString(R.string.now_weekcount);
